In file search results, only the first occurrence of the keyword in a file name is coloured, so a name containing it several times looks partly matched. Colour every occurrence, ignoring letter case the same way whatever the device language, and leave names uncoloured when the keyword is empty.

`searchSetSpan` lowercases both the name and `keyword` under the default locale, calls `indexOf` once and sets a single `ForegroundColorSpan` on that hit. Nothing looks past the first match. For `pdf_notes.PDF` with the keyword `pdf`, `keyStart` is 0, so characters 0 to 3 are coloured and the extension, which matches just as well, stays plain. I want a loop that continues from the end of each hit until `indexOf` returns a negative value. With the same input it colours 0 to 3 and then 10 to 13.

The simplest loop would keep searching the lowercased copy, but its offsets are not always valid in the original string. Under most locales `İ` lowercases to two characters, so `İİ` becomes four characters long. Searching for `İ` would then find a second hit at 2, which is already the end of the two-character name, and `setSpan` would throw. Today's single hit at 0 is safe there. Searching `content` itself with `ignoreCase = true` keeps every offset in the string that receives the span. It also removes the dependence on the default locale: under Turkish, `INFO.TXT` lowercases its `I` to a dotless letter and the keyword `info` finds nothing today, whereas it will now match. `Locale` then has no use left here, so its import goes too.

The empty keyword needs care. It matches at every position, and since its length is 0 the loop would never advance. I return before the search in that case. Today that input gives a zero-length span, so the displayed name looks the same, but the class comment that mentions the empty span has to be corrected. Each hit also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The colour can be looked up once, before the loop.

A test should pin down the two ranges for `pdf_notes.PDF`, no spans for an empty or absent keyword, and both characters coloured for `İİ`. It should also cover overlapping candidates: `aaa` with `aa` gives only 0 to 2, because the search resumes at 2.

@@ -36,11 +36,10 @@
 import com.lzf.easyfloat.utils.DisplayUtils
 import java.io.File
 import java.net.URLDecoder
-import java.util.Locale
 
 /**
  * With the default empty keyword, indexOf finds a match at 0, so names are shown in full and the
- * highlight span is empty.
+ * highlight is skipped.
  */
 class SearchFileProvider(
     var keyword: String = "",
@@ -156,17 +155,24 @@
         var spanableInfo: SpannableString?
         //设置指定字符串的颜色和样式
         spanableInfo = wordtoSpan ?: SpannableString(content)
-        // The match is case-insensitive under the default locale, and only the first hit is
-        // coloured. For example, "Notes.PDF" with keyword "pdf" colours characters 6 to 9.
-        var keyStart = content.lowercase(Locale.getDefault())
-            .indexOf(keyword.lowercase(Locale.getDefault()))
-        if (keyStart >= 0) {
+        // An empty keyword matches at every position, so there is nothing to colour.
+        if (keyword.isEmpty()) {
+            return spanableInfo
+        }
+        // The match is case-insensitive and every hit is coloured. For example, "pdf_notes.PDF"
+        // with keyword "pdf" colours characters 0 to 3 and 10 to 13.
+        val hitColor = ContextCompat.getColor(context!!, R.color.search_hit)
+        var keyStart = content.indexOf(keyword, ignoreCase = true)
+        while (keyStart >= 0) {
+            val keyEnd = keyStart + keyword.length
+            // One span object covers only one range, so each hit gets its own.
             spanableInfo.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.search_hit)),
-                (keyStart),
-                keyStart + keyword.length,
+                ForegroundColorSpan(hitColor),
+                keyStart,
+                keyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            keyStart = content.indexOf(keyword, keyEnd, ignoreCase = true)
         }
         return spanableInfo
     }
